The real-name form sends whatever is typed straight to the server. Stray spaces around the name or ID number are sent unchanged. A lowercase check letter is sent as typed. An obviously malformed ID number, such as one too short or with a wrong check digit, costs a network round trip before the user learns anything. The submit button also stays active while a request is running, so repeated taps send duplicate verification requests. The form should trim its input and accept a lowercase check letter. It should reject malformed 18-character ID numbers on the device with a clear prompt. It should also allow only one verification request at a time.

Today the click handler reads both fields with `getText().toString()` and only checks them with `TextUtils.isEmpty`. A name made only of spaces counts as non-empty. An ID number with a trailing space from a paste, or with a lowercase `x` as its last character, goes to `ApiClient.realNameAuth` exactly as typed. Any string that is not empty is accepted, so "12345" reaches the server too. Once the request is sent, nothing on the screen changes until `onSuccess` or `onError` runs. The button found with `findView("btn")` stays enabled that whole time, so a second tap fires a second `realNameAuth` call with the same data.

The fix belongs in this window, because the window owns both the form and the button. I keep a reference to the button in a new `submitButton` field instead of calling `findView` inline, so the callbacks can change its state. Both inputs are trimmed. The ID number is also upper-cased with `Locale.US`, so the check letter always reaches the server as `X`. A fixed locale keeps the result independent of the device language. This needs an import of `java.util.Locale`.

For the format check I use the 18-character national ID layout. The first seventeen characters must be digits. The last character must equal the check code from the weighted sum of those digits modulo 11. The weights and the eleven check characters go into two static arrays. A small static helper, `isValidIdNumber`, returns false on a wrong length, on any non-digit in the first seventeen positions, or on a check code that does not match. I chose this over a plain regular expression because a regex would still pass typos in any single digit, and the checksum catches most of those. Old 15-digit numbers are rejected. Those cards are probably no longer in circulation, and the server most likely expects 18 characters anyway.

The order of the prompts matters. The existing comment promises that the name is checked first, and that stays true. The new format check comes after the emptiness check for the ID number. So an empty ID still shows "请输入身份证号码", and only a non-empty but malformed one shows the new "身份证号码格式不正确". No request is sent in either case.

To stop duplicate requests, the button is disabled right before `realNameAuth` is called. In `onSuccess`, the branch where `getZ()` is 1 still sets `UConstants.AUTH` to "1" and dismisses, so the button state no longer matters there. Any other value re-enables the button after the toast, so the user can correct the data and try again. `onError` re-enables the button as well, before it shows its fixed message and logs. Both callbacks already call `showToast`, and `onSuccess` also calls `dismiss`, so they probably run on the main thread. That makes `setEnabled` safe to call from there. I update the two comments inside the callbacks to mention the re-enabled button.

Here is one example. The user types " 11010519491231002x " with surrounding spaces. Today that exact string, spaces and lowercase letter included, is sent to the server. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The check code at index 2 is 'X', so the number passes and the cleaned string is sent once.

A second example is "110105194912310021". It has the right length and only digits, so today it goes to the server. Under the new lines the computed check code is still 'X', which does not match '1'. The user sees the format prompt immediately, and no request is made.

A whitespace-only name such as "   " is non-empty today, so it moves on to the ID checks and can be sent. After trimming it is empty, and the user gets "请输入真实姓名". The callers' view of the window does not change. The settings screen still creates it with a context and attaches a dismiss listener. The window still dismisses only on a successful verification.

Tests should pin down the helper on a few inputs. A valid number ending in a digit should pass, and so should the lowercase-`x` example above after upper-casing. Wrong lengths of 17 and 19 characters should fail, and so should a letter in the middle and a wrong final check character. On the window, a test should check that a second tap while a request is outstanding does not trigger another `realNameAuth` call. It should also check that the button is enabled again after an error or a non-1 `getZ()` reply.

@@ -19,6 +19,8 @@
 import com.valnonor.sdk.util.ResultCallback;
 import com.valnonor.sdk.util.UConstants;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  *
@@ -27,6 +29,11 @@
 
     private EditText nameInput;
     private EditText codeInput;
+    private View submitButton;
+
+    // 18位身份证号码前17位的加权因子及对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthWindow(Context context) {
         super(context);
@@ -41,35 +48,43 @@
     protected void initViews() {
         codeInput = findView("et_code");
         nameInput = findView("et_name");
-        findView("btn").setOnClickListener(new View.OnClickListener() {
+        submitButton = findView("btn");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String code = codeInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim().toUpperCase(Locale.US);
                 // The name is checked first, so with both fields empty only the name prompt
                 // appears and no request is sent.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdNumber(code)) {
+                    Toast.makeText(context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only one request at a time; the button is enabled again when it fails.
+                    submitButton.setEnabled(false);
                     ApiClient.getInstance().realNameAuth(UConstants.USERNAME,name,code,new ResultCallback<Result>() {
                         @Override
                         public void onSuccess(Result result) {
                             showToast(result.getB());
                             // Only a reply whose getZ() is 1 sets UConstants.AUTH to "1" and
                             // dismisses. Any other value leaves the form open for another try
-                            // after the toast.
+                            // after the toast, with the button enabled again.
                             if (result.getZ() == 1) {
                                 UConstants.AUTH = "1";
                                 dismiss();
+                            } else {
+                                submitButton.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // A failed request shows a fixed message and logs the exception text;
-                            // the form stays open.
+                            // the form stays open and the button is enabled again.
+                            submitButton.setEnabled(true);
                             showToast("连接异常，请稍后再试");
                             Logger.msg(e.getLocalizedMessage());
                         }
@@ -78,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码（数字或X）
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
